When the podcast details screen is the only screen on the navigation stack, for example after being opened directly, pressing its back action empties the stack and leaves the user with nothing to look at. Code that builds the screen should optionally be able to say what happens then, once each time the stack is emptied. Callers that supply nothing must keep today's behaviour.

The onBack lambda calls navController.popBackStack() and drops the Boolean it returns. That value tells whether the pop landed on another destination. When another screen lies underneath, ignoring it is harmless. When the details screen is the last destination, the pop still removes it, the call returns false, and the navigation host has nothing left to draw. The class takes a NavHostController but no hook for this case, so whoever constructs it cannot close the activity or open a start screen instead.

I want the constructor to accept an optional callback that runs when back empties the stack. Finishing the activity from here would also be possible, because the Context is already a constructor property. However, that would fix one policy inside the screen and would depend on what kind of Context was passed in. Some hosts probably prefer to navigate to a home destination. A callback leaves that choice to the code that owns the navigation graph. I keep popping first and reading the result, rather than checking previousBackStackEntry beforehand, because the pop then happens exactly as it does now and the callback is purely an addition.

A repeated tap needs care. While the screen is still on display, a second press can reach the lambda after the stack is already empty, and popBackStack() returns false again. Relying on the return value alone would run the callback twice. I therefore record whether currentBackStackEntry is non-null before the pop, and run the callback only if there was an entry and the pop did not land on another screen. This condition also covers a quick second press that removes the screen below the details screen, since that press empties the stack too.

Take a stack holding a list screen and the details screen. Back pops the details screen and popBackStack() returns true, so the present and new lines both show the list and the callback stays silent. Now take a stack holding only the details screen. Under the present lines, the pop returns false and nothing follows. Under the new lines, there was an entry before the pop and the result is false, so the callback runs once. A further press finds currentBackStackEntry null, so the callback does not run again, although popBackStack() is still called as before.

The new parameter goes last and defaults to an empty lambda. PodcastDetailsParts.kt constructs the screen with seven positional arguments ending in navController, so that call still compiles and behaves as it does today. A test should pin down three cases with a navigation controller under its control: no callback when a screen remains, one callback when the last screen is popped, and no second callback on an already empty stack. It should also check that leaving the argument out still pops the entry.

@@ -33,7 +33,10 @@
     private val showPlayerSheet: MutableState<Boolean>,
     private val context: Context,
     private val tracker: AnalyticsTrackers,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Runs when the back action has removed the last screen from the navigation stack, so the
+    // caller can finish the activity or navigate to a start screen. Does nothing by default.
+    private val onBackStackEmptied: () -> Unit = {}
 ) {
     @Composable
     operator fun invoke(
@@ -68,7 +71,20 @@
                 )
             },
             onBack = {
-                navController.popBackStack()
+                leaveScreen()
             })
     }
+
+    /**
+     * Pops one entry and calls onBackStackEmptied if no other screen is left to show. A repeated
+     * press on an already empty stack pops nothing and does not call it again.
+     */
+    private fun leaveScreen() {
+        val hadEntry = navController.currentBackStackEntry != null
+        // popBackStack returns false when the pop does not lead to another destination.
+        val showsAnotherScreen = navController.popBackStack()
+        if (hadEntry && !showsAnotherScreen) {
+            onBackStackEmptied()
+        }
+    }
 }
